The coupon result statistics can only be loaded for the 7 or 30 days ending today. Anyone who wants to compare this week with the week before, or look at an earlier month, has no way to get those figures from the view model.

Both the touch data and the amount data should be loadable for an earlier period of the same length. Consecutive periods should join without a gap or a shared day. Asking for a period after the current one should fail with an IllegalArgumentException in the caller. Existing calls must keep loading the period that ends today.

Both loaders, getTouchData and getComeData, take a single Boolean, isMonth, and derive everything else from Calendar.getInstance(). The endDate string is formatted from that calendar before it moves, so it is always today. The loop then steps back 6 or 29 days, and startDate is whatever day the calendar has reached. A caller can therefore choose the length of the period but not its position, and that is the whole cause of the gap.

The request itself already carries a beginDate and an endDate, so nothing about the protocol has to change. The endpoints probably answer for any past range, since they receive explicit dates rather than a length. That still has to be checked against the server, which may limit how far back it keeps figures.

The next question is how a caller should name an earlier period. One option is to accept an end date, but then every caller has to do the calendar arithmetic to find the day before the current period starts, and has to know that a month means 30 days here. A free begin and end date would go further, but it would need rules for reversed and very long ranges. Neither fits the present choice between two fixed lengths. Counting whole periods back from today fits it well: 0 is the current period, 1 is the one directly before it, and a previous button only has to add one.

I therefore give both loaders a second parameter, periodsBack, with a default of 0. FaceCouponResultActivity is the class built on this view model, and its Kotlin calls with one argument keep their meaning. I also mark both functions with @JvmOverloads, so that the one-argument method still exists on the JVM. That matters for Java code, which cannot use Kotlin default arguments, and generated data binding code is probably the likeliest such caller.

The day arithmetic exists twice today, once per loader, and the two copies differ only in the bean they construct and in their comments. Adding the offset to both would mean keeping two copies of a slightly harder calculation in step. I move the calculation into one private function, periodDays, which returns the days as Date values, oldest first. Each loader then maps those days to its own bean type.

Returning Date values rather than formatted strings is deliberate. The loaders need each day in the yyyyMMdd form for the entries, and they need the first and last day in the form that DateUtils2.formatDefault produces for the request. With dates in hand, each loader formats them through the same DateUtils2 calls as before. The range then comes from days.first() and days.last(), so the request and the list cannot disagree. It also removes the ordering trap in which endDate must be read before the loop and startDate after it.

Take 10 July as today and isMonth false. The present lines add the entry for the 10th, step back six times to the 4th, and reverse, which gives 4 July through 10 July with endDate on the 10th and startDate on the 4th. In the new lines dayCount is 7 and periodsBack is 0, so the first calendar.add moves by zero days. The loop collects the 10th down to the 4th, and the reversed list has the same seven days and the same two ends.

With periodsBack set to 1, the same day gives a result that is unreachable today. The calendar first moves back 7 days to 3 July, and the loop collects seven days from there down to 27 June. The request covers 27 June to 3 July, which ends on the day before the current period begins. With isMonth true the current period runs from 11 June to 10 July, and one step back runs from 12 May to 10 June, so the 30-day periods join in the same way.

The loop also changes shape slightly. Today one entry is added before the loop and the loop runs 6 or 29 times, moving the calendar before each further entry. In periodDays the loop runs dayCount times and moves the calendar after each entry, so the calendar ends one day before the period. That is harmless, because nothing reads the calendar after the loop. It also lets the same number, 7 or 30, serve both as the count of days and as the size of one step back.

A negative periodsBack would describe a period in the future, for which there can be no statistics. I reject it with require instead of treating it as 0, because silently showing the current period would hide a mistake in the paging code. Where the check runs matters too: each loader has a catch for Exception that publishes null, so a check inside the try would look like a failed load. I call periodDays before viewModelScope.launch, so the IllegalArgumentException reaches the caller directly. Only a caller that passes the new argument can ever see it.

Paging makes one existing rule more noticeable. According to the header comment, a response without a data list publishes nothing, so after stepping back the LiveData may still hold the period that was loaded before. I do not want to alter that rule here, since existing observers may depend on it. Every entry carries its date key, so an observer can tell which period it has received, and I say so in the header comment. The same check helps if two requests overlap and the older one finishes last, which is probably already possible when switching between the two lengths.

The comments need attention as well. The header speaks of the last 7 or 30 days, which is no longer the full story, and the explanations about reading the calendar before or after the loop lose their subject. The description of getComeData should mention that periodsBack means the same there as in getTouchData.

A test should pin down the dates for periodsBack 0 and 1 with both values of isMonth: the number of entries, their order, and the beginDate and endDate sent. It should also check that the last day of one period is the day before the first day of the next newer one, ideally across a month boundary. A final case should pass -1 to each loader and expect the exception from the call itself, with nothing published to touchResults or amountResults.

@@ -1,10 +1,12 @@
 /*
- * Builds per-day coupon statistics for the last 7 or 30 days and publishes them through LiveData.
+ * Builds per-day coupon statistics for a period of 7 or 30 days and publishes them through LiveData.
+ * The period ends today unless the caller asks for an earlier one, counted in whole periods back.
  * Each loader first creates a full, oldest-first list of day entries. It uses the first and last
  * of those days as the request's date range, then copies the server's figures into the entries
  * whose date key matches. Days the server omits stay in the list with their constructed values, so
  * observers get one entry per day. An exception publishes null; a response without a data list
- * publishes nothing.
+ * publishes nothing, so the LiveData then still holds the period loaded before. Observers can tell
+ * which period they have from the date keys of the entries.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -20,6 +22,7 @@
 import com.rensarix.common_network.CommonListResp
 import com.rensarix.common_network.NetClient
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class FaceCouponResultViewModel : ViewModel() {
@@ -30,28 +33,25 @@
      */
     val touchResults = MutableLiveData<MutableList<FaceCouponTouchResultBean>?>()
 
-    fun getTouchData(isMonth: Boolean) {
+    /**
+     * Loads the touch figures of one period into touchResults. periodsBack picks the period: 0 is
+     * the one ending today, 1 the one directly before it, and so on. A negative value throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getTouchData(isMonth: Boolean, periodsBack: Int = 0) {
+        // Computed before launch, so that a negative periodsBack fails in the caller instead of
+        // being published as a failed load.
+        val days = periodDays(isMonth, periodsBack)
         viewModelScope.launch {
             try {
-                val calendar = Calendar.getInstance()
-                // Steps back from today: today plus 6 gives 7 days, plus 29 gives 30.
-                val day = if (isMonth) 29 else 6
-                // Read before the loop moves the calendar back, so this is always today.
-                val endDate = DateUtils2.formatDefault(calendar.time)
                 // One entry per day, oldest first
-                val dataList = mutableListOf<FaceCouponTouchResultBean>().apply {
-                    add(FaceCouponTouchResultBean(DateUtils2.formatDate(calendar.time, "yyyyMMdd")))
-                    repeat(day) {
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-                        add(FaceCouponTouchResultBean(DateUtils2.formatDate(calendar.time, "yyyyMMdd")))
-                    }
-                    // Entries are added newest first, so reversing gives oldest first: with today
-                    // the 10th and isMonth false, the order is the 4th through the 10th.
-                    reverse()
+                val dataList = days.mapTo(mutableListOf<FaceCouponTouchResultBean>()) {
+                    FaceCouponTouchResultBean(DateUtils2.formatDate(it, "yyyyMMdd"))
                 }
-                // Must come after the loop, because the calendar now sits on the earliest
-                // generated day (the 4th in the example above), which becomes beginDate.
-                val startDate = DateUtils2.formatDefault(calendar.time)
+                // The days are oldest first, so both ends of the list are the ends of the range.
+                val startDate = DateUtils2.formatDefault(days.first())
+                val endDate = DateUtils2.formatDefault(days.last())
                 val req = BaseReq.getBaseReqMap().apply {
                     put("beginDate", startDate)
                     put("endDate", endDate)
@@ -87,24 +87,20 @@
 
     /**
      * Uses the same day-range and fill steps as getTouchData against another endpoint, copying
-     * four amount fields and publishing to amountResults.
+     * four amount fields and publishing to amountResults. periodsBack has the same meaning and
+     * limits as in getTouchData.
      */
-    fun getComeData(isMonth: Boolean) {
+    @JvmOverloads
+    fun getComeData(isMonth: Boolean, periodsBack: Int = 0) {
+        val days = periodDays(isMonth, periodsBack)
         viewModelScope.launch {
             try {
-                val calendar = Calendar.getInstance()
-                val day = if (isMonth) 29 else 6
-                val endDate = DateUtils2.formatDefault(calendar.time)
                 // One entry per day, oldest first
-                val dataList = mutableListOf<FaceCouponAmountResultBean>().apply {
-                    add(FaceCouponAmountResultBean(DateUtils2.formatDate(calendar.time, "yyyyMMdd")))
-                    repeat(day) {
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-                        add(FaceCouponAmountResultBean(DateUtils2.formatDate(calendar.time, "yyyyMMdd")))
-                    }
-                    reverse()
+                val dataList = days.mapTo(mutableListOf<FaceCouponAmountResultBean>()) {
+                    FaceCouponAmountResultBean(DateUtils2.formatDate(it, "yyyyMMdd"))
                 }
-                val startDate = DateUtils2.formatDefault(calendar.time)
+                val startDate = DateUtils2.formatDefault(days.first())
+                val endDate = DateUtils2.formatDefault(days.last())
                 val req = BaseReq.getBaseReqMap().apply {
                     put("beginDate", startDate)
                     put("endDate", endDate)
@@ -133,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Lists the days of one period, oldest first: 30 days if isMonth is true, otherwise 7. Each
+     * step of periodsBack moves the period back by its own length, so neighbouring periods neither
+     * overlap nor leave a gap.
+     */
+    private fun periodDays(isMonth: Boolean, periodsBack: Int): List<Date> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        val dayCount = if (isMonth) 30 else 7
+        val calendar = Calendar.getInstance()
+        // Skips the newer periods, which leaves the calendar on the last day of the wanted one.
+        calendar.add(Calendar.DAY_OF_YEAR, -periodsBack * dayCount)
+        val days = mutableListOf<Date>()
+        repeat(dayCount) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Days are added newest first, so reversing gives oldest first: with today the 10th,
+        // isMonth false and periodsBack 0, the order is the 4th through the 10th.
+        days.reverse()
+        return days
+    }
 }
